The recommendation strip only works if bindViewModel runs exactly once and before any list arrives. A list from the wrap view model that comes in earlier is silently lost, so the strip stays empty until the next emission. A second bindViewModel call adds the item spacing again and swaps in an empty adapter, which discards what was on screen.

The strip should show the latest list whichever of the two is set first, and binding again should keep its spacing and items. A list waiting from a replaced wrap view model must never appear.

The holder has two inputs. bindViewModel prepares the RecyclerView and creates a GuessYouLikeHoriAdapter for a GuessMyFollowVM, while itemViewModel makes the holder observe youLikeList and pass each list to updateAdapter. The two are coupled by order: updateAdapter forwards a list only if the adapter is already a GuessYouLikeHoriAdapter, and otherwise it does nothing. The observer has then consumed the value, and nothing in bindViewModel asks for it again.

The second weakness is in bindViewModel itself, which mixes one-time view setup with the actual binding. Every call runs addItemDecoration and assigns a fresh adapter. RecyclerView accumulates decorations and sums their offsets, so the spacing grows with each call. The fresh adapter also starts without the items that the previous one received from youLikeList. The previous adapter keeps its view model reference too, so it probably goes on observing for as long as lifecycleOwner lives.

Take a wrap list with items A and B that is delivered before bindViewModel. Today updateAdapter finds a null adapter and drops the list, so the strip is empty after binding unless the GuessMyFollowVM supplies something. With the new lines, the list goes into pendingList, and bindViewModel hands A and B to the adapter. Now take two bindViewModel calls with the same view model after A and B are displayed. Today there are two HorizontalItemDecorator instances of dpToPx(10) each, and the second adapter has not received A and B from the wrap view model. Afterwards there is one decorator, and the same adapter still holds both items.

I split the setup into installStrip, which bindViewModel calls only when the strip has no GuessYouLikeHoriAdapter yet. The adapter's presence is the same condition that updateAdapter already relies on, so I need no separate flag that could disagree with the view. The alternative is to clear the decorations and rebuild everything on each call, but that would still discard the items and leave the earlier adapter attached to its view model. Moving the setup into the constructor would also fix the repetition, but it would give the strip an adapter before anyone binds it, which is a larger behaviour change than this needs.

For the early list, I could remove and re-add the observer inside bindViewModel so that LiveData redelivers its value. That depends on the lifecycle state at that moment and repeats work when nothing was missed. One nullable field is simpler. Only the latest list matters, because setItems replaces the content, so a newer early list just overwrites the older one.

The order inside bindViewModel matters. The held list goes to the adapter before the view model is assigned, because that assignment may synchronously deliver a list from the GuessMyFollowVM. Such a list is the later emission and should win. The view model is assigned only if it is a different instance, so repeating the call with the same one does not restart any observation. For a different instance the adapter is reused, which relies on its viewModel setter releasing the previous one; that is probably so, but it has to be checked in GuessYouLikeHoriAdapter.

The held list belongs to the wrap view model that sent it, so onWrapViewModelRemoved clears it. Without that, setting itemViewModel to null or to another instance before binding would let a stale list appear later. GuessMyFollowFragment assigns itemViewModel from getYouLikeWrap(), possibly with the same instance each time. In that case the clearing is harmless, since observing again delivers the current value once the lifecycle is active. If itemView is not a RecyclerView, updateAdapter returns without holding anything, as there is no strip that could ever use the list.

Tests should pin down both orders of setting itemViewModel and calling bindViewModel, with the same items as the result. They should check that two bindViewModel calls leave itemDecorationCount at one and the adapter instance unchanged. A further case should deliver a list, set itemViewModel to null and then bind, and expect that list not to appear. The signature and return value of bindViewModel stay as they are, so the factory that creates the holder needs no change. The header comment and the comment on updateAdapter both describe the old ordering rule, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts the horizontal recommendation strip inside an outer list, where the holder's itemView is
- * itself the RecyclerView. bindViewModel must run first, because it installs the horizontal
- * layout, spacing and a GuessYouLikeHoriAdapter tied to the given view model. After that, the wrap
- * view model's youLikeList can also push lists into the adapter. Both sources call setItems, so
- * the latest emission wins.
+ * itself the RecyclerView. The first bindViewModel call installs the horizontal layout, spacing
+ * and a GuessYouLikeHoriAdapter; later calls only change the adapter's view model. The wrap view
+ * model's youLikeList can also push lists into the adapter, and a list that arrives before
+ * bindViewModel is held until then. Both sources call setItems, so the latest emission wins.
  */
 package com.braviro.mobile.score.guess.follow.item
 
@@ -32,28 +32,37 @@
 
     private fun onWrapViewModelRemoved(vm: GuessYouLikeWrapVMS) {
         vm.youLikeList.removeObserver(listObserver)
+        // A list held for the old view model must not show up later.
+        pendingList = null
     }
+
+    // Latest wrap list that arrived before the strip had its adapter.
+    private var pendingList: ArrayList<GuessYouLikeItem>? = null
+
     private val listObserver = Observer<ArrayList<GuessYouLikeItem>> {list->
         if(list!=null)updateAdapter(list)
     }
 
     /**
-     * Does nothing unless itemView is a RecyclerView whose adapter is already a
-     * GuessYouLikeHoriAdapter, so lists that arrive before bindViewModel are dropped.
+     * Shows the list, or holds it for bindViewModel if the strip has no GuessYouLikeHoriAdapter
+     * yet. Does nothing if itemView is not a RecyclerView.
      */
     private fun updateAdapter(list: ArrayList<GuessYouLikeItem>){
-        itemView.takeIf { it is RecyclerView }?.let { it as RecyclerView }?.let {
-            val gdapter = it.adapter
-            if(gdapter is GuessYouLikeHoriAdapter){
-                gdapter.setItems(list)
-            }
+        val strip = itemView as? RecyclerView ?: return
+        val gdapter = strip.adapter
+        if(gdapter is GuessYouLikeHoriAdapter){
+            gdapter.setItems(list)
+        }else{
+            pendingList = list
         }
     }
 
-
-
-    fun bindViewModel(viewModel: GuessMyFollowVM?): GuessYouLikeWrapVH {
-        (itemView as? RecyclerView)?.run {
+    /**
+     * One-time setup of the strip. Must not run twice, because item decorations add up.
+     */
+    private fun installStrip(strip: RecyclerView): GuessYouLikeHoriAdapter {
+        val horiAdapter = GuessYouLikeHoriAdapter(lifecycleOwner)
+        strip.run {
             setHasFixedSize(true)
             val horiLayoutManager = LinearLayoutManager(context)
             horiLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -63,9 +72,23 @@
             // 滚动列表 Item 间距
             addItemDecoration(HorizontalItemDecorator(DimenUtils.dpToPx(10)))
             layoutManager = horiLayoutManager
-            val horiAdapter = GuessYouLikeHoriAdapter(lifecycleOwner)
-            horiAdapter.viewModel = viewModel
             adapter = horiAdapter
+        }
+        return horiAdapter
+    }
+
+    /**
+     * Can be called again: the layout, spacing, adapter and current items are kept.
+     */
+    fun bindViewModel(viewModel: GuessMyFollowVM?): GuessYouLikeWrapVH {
+        (itemView as? RecyclerView)?.let { strip ->
+            val horiAdapter = strip.adapter as? GuessYouLikeHoriAdapter ?: installStrip(strip)
+            // The held list goes first, so that a list from viewModel counts as the later one.
+            pendingList?.let { horiAdapter.setItems(it) }
+            pendingList = null
+            if(horiAdapter.viewModel !== viewModel){
+                horiAdapter.viewModel = viewModel
+            }
         }
 
         return this
